A caller that loads a page of messages for a thread segment and waits for the result learns only that loading finished. It cannot tell whether the server sent a full page, a few messages or none, so it has no direct way to see that a direction is exhausted and may keep asking for pages that hold nothing.

Callers should be able to wait for a page and receive the number of messages the reply held, once those are stored. An empty or absent reply counts as zero, and a failure stays an error. The existing ways of loading keep their behaviour.

The class sends a `FIND_BY_THREAD_SEGMENT` request and writes the reply into Realm. `executeWithReturn` hands that chain to the caller as a `Completable`, which carries no value by definition. `saveResult` does hold the information for a moment, because it casts the reply to a `JSONArray` and loops up to `data.length()`, but the length is dropped when the transaction lambda ends.

That matters for paging. Suppose a caller asks for a `limit` of 20 and the reply array has 7 elements. Today the seven messages are stored and the caller gets a bare completion, exactly as it would for 20 messages or for none. To tell these cases apart it would have to query Realm before and after, and that comparison is unreliable: `createOrUpdate` by its name also updates messages that are already stored, so a full page can leave the number of rows unchanged.

I want a third entry point, `executeWithCount`, which takes the same four arguments and returns a `Single<Int>`. Changing the return type of `executeWithReturn` is the obvious alternative, but `ChatRoomPresenter` already uses it as a `Completable`, so its type should stay. I also prefer a plain count to a "has more" flag. The presenter passes `PAGE_SIZE * 2` with the `CENTER` direction, and whether a short reply there means that one side or both sides are exhausted is not something this class can decide. The caller knows its `limit` and can judge the number itself.

`EkoRealmTransaction.executeAsCompletable` gives back a `Completable`, so the number cannot travel through the stream from inside the transaction. I pass an `AtomicInteger` into `saveResult` and read it in `toSingle` after completion. An atomic also suits the case where the transaction runs on a different thread from the one that reads the value. The parameter gets a fresh counter as its default, so the `saveResult(it)` call in `executeWithReturn` compiles as it stands and simply ignores the number.

The counter must not outlive one subscription. If it were created when the method is called and the caller added a retry, a first attempt that counted 7 and then failed late, followed by a second that also counted 7, would report 14. Wrapping the chain in `Single.defer` creates the counter and calls `RxEkoStream.send` anew for each subscription, so the retry reports 7. It also means that calling `executeWithCount` without subscribing sends nothing.

The place where the count is taken matters too. I add `data.length()` after the loop, once every element has gone through `Message.createOrUpdate`. If an element makes the loop throw, the count is not added for that reply, and the error should reach the subscriber in place of a number, provided `executeAsCompletable` forwards exceptions, which it probably does. When `result1` is absent the block is skipped, the counter stays at 0 and the `Single` emits 0. An empty array gives 0 as well, since its length is 0.

The number means messages in the reply, not newly created rows. For 7 elements of which 5 are already in Realm, the result is still 7. That is the right figure for comparing with `limit`, but it is easy to misread, so the comment on the method should say so. Like `executeWithReturn`, the new method adds no scheduler, retry or subscription, and the comment has to state that too. The class header describes the entry points, so it needs a sentence for this one.

Tests should pin down a reply with 7 elements giving 7, an empty array and an absent `result1` both giving 0, and a failed request giving an error with no value. One more should subscribe twice to the same `Single` and expect the count of a single reply each time, because that is what `defer` is there to guarantee. A check that `executeWithReturn` still completes after storing the same elements would cover the default argument.

@@ -2,6 +2,8 @@
  * Loads a page of a thread's messages for a thread segment, in a given direction and up to a
  * limit, and writes them into Realm. execute is fire-and-forget, with io scheduling and
  * ChatRoomBackOff retries. executeWithReturn hands the same request-and-save chain to the caller.
+ * executeWithCount does so too, and also emits how many messages the reply held, so that a caller
+ * can compare the number with its limit.
  */
 package com.syvavia.chatroom.model.usecase
 
@@ -16,7 +18,9 @@
 import com.google.common.base.Optional
 import com.google.common.collect.Maps
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 
 class MessageQueryLegacyUC {
@@ -39,10 +43,31 @@
           .flatMapCompletable { saveResult(it) }
 
   /**
+   * Emits the number of messages in the reply after they are stored, or 0 if the reply is empty or
+   * absent. Messages that were already in Realm are counted too, so this is the size of the page
+   * and not the number of new messages.
+   *
+   * Like executeWithReturn, this adds no scheduler, retry or subscription. Each subscription sends
+   * its own request and starts counting from 0, so a caller may retry it.
+   */
+  fun executeWithCount(threadId: String, threadSegment: Long, direction: String, limit: Long): Single<Int> =
+      Single.defer {
+        val savedCount = AtomicInteger()
+        val params = createParam(threadId, threadSegment, direction, limit)
+        RxEkoStream.send(MessageRequestAction.FIND_BY_THREAD_SEGMENT, params)
+            .flatMapCompletable { saveResult(it, savedCount) }
+            .toSingle { savedCount.get() }
+      }
+
+  /**
    * Uses the same storage steps as MessageQueryLatestLegacyUC: each array element gets syncState 0
-   * and goes through createOrUpdate.
+   * and goes through createOrUpdate. The number of elements is added to savedCount after the last
+   * one has been handled.
    */
-  private fun saveResult(result: RxRpcCallback.Result): Completable {
+  private fun saveResult(
+      result: RxRpcCallback.Result,
+      savedCount: AtomicInteger = AtomicInteger()
+  ): Completable {
     return EkoRealmTransaction.executeAsCompletable { realm ->
       val optional: Optional<*> = result.result1
       if (optional.isPresent) {
@@ -52,6 +77,7 @@
           json.put("syncState", 0)
           Message.createOrUpdate(realm, json)
         }
+        savedCount.addAndGet(data.length())
       }
     }
   }
